The units attribute on a sample rate can be written but never taken back out, and there is no way to tell whether it is really in the document. Both units getters fall back to the schema default, so a non-null answer does not mean units is set. Callers that rewrite media descriptions need to ask whether units is explicitly present and to remove it again. Passing null to either units setter should also clear the attribute instead of writing an odd value. Afterwards, reading units should fall back to the schema default as before.

This class keeps a float sample rate and an optional units attribute. The number lives in the inherited float holder, and units lives in the XMLBeans store under the unqualified name held in UNITS$0. There are four units accessors. getUnits and xgetUnits look the attribute up with find_attribute_user, and when it is not there they take get_default_attribute_value. setUnits and xsetUnits look it up and, if it is missing, create it with add_attribute_user before writing the value.

That gives two gaps. The first is that a caller cannot find out whether units is actually written on the element. The comments in both getters say so: a non-null result does not prove units is set. This is a real problem for code that rewrites or compares media descriptions. It cannot tell "the document says the default" from "the document says nothing", and those two serialise differently. The second gap is that once units has been written, nothing removes it again. The setters can only find or add the attribute. So an element that got units by mistake, or that should go back to the schema default, is stuck with an explicit attribute.

A related rough edge is null passed to a setter. setUnits hands null straight to setStringValue, and xsetUnits hands it to target.set. Both first make sure the attribute exists. Whatever XMLBeans then does with a null on an attribute value, it is not a clean "no units". The attribute has already been added, and it ends up with a nil or empty state rather than going away. A caller who writes setUnits(null) almost certainly means "clear it".

I want three things. A public isSetUnits tells whether the attribute is physically present. A public unsetUnits removes it. And null given to either setter means the same as unsetUnits. These names follow the pattern XMLBeans uses for optional attributes elsewhere, so anyone who knows that library will look for them. They only add to the class. The SampleRate interface is not touched here, so existing callers of the interface see no new methods. Code that holds the impl can use the new methods.

For isSetUnits, the test is simply whether find_attribute_user(UNITS$0) returns something. I do not want to reuse the getters for this. They deliberately fold in the default, and that is exactly what makes them useless for this question. For unsetUnits, the store's remove_attribute with the same QName is the direct counterpart of add_attribute_user. Removing an attribute that is not there is probably a no-op in the store. Even so, the behaviour I promise is only that the attribute is absent afterwards.

I considered a second getter that skips the default, one that returns the explicit units or null. That would overlap with isSetUnits combined with the existing getters, and it would add yet another way to read the same field. isSetUnits answers the yes/no question without changing what the present getters return. I also considered changing getUnits to stop falling back to the default. That would change results that callers get today, so it stays as it is.

For the null case in setUnits, I check units before touching the store. When it is null, I remove the attribute and return from inside the synchronized block. Returning there is fine, because the monitor is released on exit. xsetUnits gets the same treatment for a null XmlString. The existing comment that setters "skip the default and always write a real attribute" stays true for every non-null value. Non-null calls keep exactly their current path: find, add if missing, then set. So a value equal to the default is still written explicitly.

Two examples. Take an element whose document has a float content but no units attribute, under a schema that declares a default for units. Today getUnits returns that default string, xgetUnits returns the default XmlString, and nothing says the attribute is absent. With the new methods, getUnits and xgetUnits return the same things as before, and isSetUnits returns false. Now call setUnits with that same default string. Today and afterwards alike, the attribute gets written, and isSetUnits becomes true. Call unsetUnits, or setUnits(null), and the attribute is gone again. isSetUnits is false, and getUnits once more reports the schema default. If the schema declares no default, getUnits then returns null.

Each new method follows the existing pattern: synchronise on monitor() and call check_orphaned first. That way the new methods behave like their neighbours on an orphaned object and do not reach into a store that no longer belongs to it.

Several comments become incomplete and need fixing. The header comment describes units only through its getters and setters. It should now mention that presence can be asked and that units can be cleared, including by a null argument. The fallback comments in getUnits and xgetUnits warn that a non-null result proves nothing. They should now point readers to isSetUnits as the way to get that proof.

A test should pin down the following. isSetUnits is false on a fresh element and true after setUnits or xsetUnits with any non-null value, including the default. unsetUnits and setUnits(null) and xsetUnits(null) all bring isSetUnits back to false, and after that getUnits again equals the schema default, or null when there is none. Calling unsetUnits twice is harmless. Serialising the element after a clear shows no units attribute. And the float content is untouched by any of these calls, since they only act on the attribute store.

@@ -2,7 +2,9 @@
  * Holds a sample rate as a float value that also carries an optional units attribute: the number
  * goes through the inherited float holder, and units goes through the XMLBeans store. When units
  * is not written in the document, both units getters fall back to the schema default for the
- * attribute before giving null.
+ * attribute before giving null. Whether units is really written on the element can be asked with
+ * isSetUnits, and it can be removed again with unsetUnits or by passing null to either setter,
+ * after which the getters fall back to the default once more.
  */
 package com.apple.jingle.leghorn.media.beans.impl;
 
@@ -46,7 +48,7 @@
             if (typedValue == null) {
             	// Because of this fallback, getUnits can report a value that is absent from the
             	// document; null comes only when neither the attribute nor a schema default
-            	// exists.
+            	// exists. Use isSetUnits to learn whether the attribute is actually written.
             	typedValue = (SimpleValue)get_default_attribute_value(UNITS$0);
             }
             if (typedValue == null) {
@@ -67,7 +69,7 @@
             target = (XmlString)get_store().find_attribute_user(UNITS$0);
             if (target == null) {
             	// Same fallback as getUnits, so a non-null result does not prove units is set on
-            	// this element.
+            	// this element; isSetUnits answers that.
             	target = (XmlString)get_default_attribute_value(UNITS$0);
             }
             return target;
@@ -80,6 +82,11 @@
     public void setUnits(String units) {
         synchronized (monitor()) {
         	check_orphaned();
+            if (units == null) {
+            	// A null units clears the attribute, so the getters fall back to the default.
+                get_store().remove_attribute(UNITS$0);
+                return;
+            }
             SimpleValue typedValue = null;
             typedValue = (SimpleValue)get_store().find_attribute_user(UNITS$0);
             // Setters skip the default and always write a real attribute, even when the value
@@ -97,6 +104,11 @@
     public void xsetUnits(XmlString units) {
         synchronized (monitor()) {
         	check_orphaned();
+            if (units == null) {
+            	// Same as setUnits: null removes the attribute instead of writing it.
+                get_store().remove_attribute(UNITS$0);
+                return;
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(UNITS$0);
             if (target == null) {
@@ -105,5 +117,25 @@
             target.set(units);
         }
     }
+
+    /**
+     * True if the "units" attribute is written on this element; a schema default does not count
+     */
+    public boolean isSetUnits() {
+        synchronized (monitor()) {
+        	check_orphaned();
+            return get_store().find_attribute_user(UNITS$0) != null;
+        }
+    }
+
+    /**
+     * Removes the "units" attribute, after which the getters fall back to the schema default
+     */
+    public void unsetUnits() {
+        synchronized (monitor()) {
+        	check_orphaned();
+            get_store().remove_attribute(UNITS$0);
+        }
+    }
     
 }
